The settings tests check the three third-party bindings in only one order: WeChat, then QQ, then Weibo. They also only confirm that the WeChat row starts out unbound. Nothing shows that binding one service leaves the other two rows unbound. Nothing shows that an earlier binding survives when the services are bound in the opposite order, with WeChat last.

The suite should pin down these cases:
- All three rows start unbound.
- Binding a single service marks only that service.
- Bindings made in reverse order all end up side by side in the stored record.

The binding test opens the settings screen of a logged-in account and idles the main looper. Before any binding, it compares only the WeChat row with the `my_share_no_bind` label. It then binds WeChat, QQ and Weibo in that fixed order, waiting each time until the row's value turns into the nickname the grant returns. Finally it reads one `ThirdLogin` record by the current uid and checks the key and nickname fields of each service.

The comment above that read says that because all three live in one record, each group of fields also checks that a later binding did not overwrite an earlier one. That holds, but only in one direction. With WeChat bound first, the WeChat binding is the one that meets an empty record. QQ and Weibo are the ones that have to merge into an existing one.

If the code that stores a WeChat binding rebuilt the record and cleared the Weibo fields, this test would never see it. Weibo always comes after WeChat here. The same blind spot applies to the opposite worry: a binding that fills more fields than its own. The test never looks at a row that is still meant to be unbound once something else has been bound.

The initial check has a smaller gap of the same kind. With the present lines, a fresh screen whose QQ row showed anything other than the unbound label would still pass. Only `tl_weixin` is compared before the first click.

I want the suite to cover three things:
- All three rows start unbound.
- After binding only QQ, the WeChat and Weibo rows still show the unbound label, and the record has not gained their nicknames.
- Binding in the order Weibo, QQ, WeChat still leaves every field group intact.

These are added cases. The existing assertions stay. The WeChat entry screen check, the `getWxopen_id` check and the Weibo sign-in that must return the same uid all remain where they are.

Writing two more tests the way the first one is written would repeat the click-then-wait pair for every row. So I am adding a small `bind` helper that clicks a row and waits until its value equals a given nickname. It does exactly what the present QQ and Weibo lines do, so I am using it for those two lines in the existing test as well. The id and nickname are method parameters that are never reassigned, so the lambda handed to `AppHost.waitFor` can capture them.

WeChat needs its own helper, `bindWeixin`. The grant goes through `WXEntryActivity`, and the existing test asserts that this screen is already finishing before it waits for the nickname. I am keeping the WeChat block in the first test as it stands, with its comment. The helper repeats the same three steps in the same order: click, wait for the entry screen and assert `isFinishing`, then wait for "微信用户". It checks the same things, so the new tests exercise the same path rather than a shortcut.

For the unbound state I am adding `assertUnbound`. It takes the settings screen and any number of row ids, reads `my_share_no_bind` once, and compares each row with it. In the first test this replaces the local `unbound` string and the single comparison with one call over all three rows. The looper is still idled first, and the comment saying why stays above that idle.

The reverse-order test binds Weibo, then QQ, then WeChat. It reads the record and checks the same seven things the first test checks: "weibo" and "微博用户" for the plain key and nickname, "qq_connect" and "QQ用户", and "weixin", "微信用户" and a non-empty WeChat open id. It also rereads the Weibo and QQ labels after WeChat has landed, so a screen refresh that blanked the earlier rows would be caught too. It does not repeat the Weibo sign-in; that part is about finding the account, not about keeping bindings apart.

The single-binding test binds QQ and idles the looper once more, so any label refresh the binding triggers has run. It then asserts that WeChat and Weibo are still unbound, and that the record carries "qq_connect" and "QQ用户".

The other services' fields are the awkward edge. I do not know whether an unbound service is stored as null or as an empty string. I only assert that `getWxnickname` is not "微信用户", `getNickname` is not "微博用户", and the two keys are not "weixin" and "weibo". Each comparison calls equals on the literal, so a null field passes without throwing, and so does an empty one. A comment says why the check is phrased that way.

An example shows the difference. Take a fresh screen where binding QQ wrongly writes its nickname into the Weibo row as well. Under the present lines, nothing after the QQ click reads `tl_weibo` until the Weibo binding itself overwrites it with "微博用户", so the test passes. Under the new lines, the single-binding test reads `tl_weibo` right after QQ. It finds "QQ用户" where it expects the `my_share_no_bind` string, and the test fails.

A second example is a WeChat store that replaces the whole record. The first test still passes, because Weibo is written after WeChat. The reverse-order test finds the plain nickname empty or null where it expects "微博用户", and fails.

Each test starts from `AppHost.startLoggedIn()` and assumes nothing is bound yet, as the existing test already does. So the new tests probably get a clean database the same way under Robolectric. If the records turned out to be shared between tests, the new tests would expose that rather than hide it.

The header comment at the top says there is one binding test and one other test. The class Javadoc lists only the settings topics. I am rewording both so they describe the four tests. The cache and update test is untouched, except that the new single-binding test follows it at the end of the class.

@@ -2,9 +2,10 @@
  * Drives the settings screen of a logged-in account under Robolectric, reaching it through
  * Screen.settings on a main screen from AppHost.startLoggedIn. One test binds WeChat, QQ and Weibo
  * in turn and checks that each nickname lands in its own fields of the stored third-party record.
- * It then drops the token and signs in with Weibo, which must lead back to the same uid. The other
- * test puts a file in the cache directory and clears the cache, then runs the update check, which
- * must show a version and an update dialog.
+ * It then drops the token and signs in with Weibo, which must lead back to the same uid. A second
+ * test binds the three in the reverse order, and a third binds QQ alone and checks that the other
+ * rows stay unbound. The last test puts a file in the cache directory and clears the cache, then
+ * runs the update check, which must show a version and an update dialog.
  */
 package com.bravanor.kazhu.account;
 
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Settings: QQ, Weibo and WeChat bound to the account, each kept apart; clearing the cache; the update check. */
+/**
+ * Settings: QQ, Weibo and WeChat bound to the account, each kept apart in either order and none
+ * marked by another's binding; clearing the cache; the update check.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
@@ -48,14 +52,37 @@
 		return ((TextValueLayout) a.findViewById(id)).getValue();
 	}
 
+	/** Clicks a settings row and waits until its value shows the nickname the grant hands back. */
+	private static void bind(Activity settings, int id, String nickname) {
+		settings.findViewById(id).performClick();
+		AppHost.waitFor(() -> nickname.equals(value(settings, id)));
+	}
+
+	/**
+	 * Binds WeChat, which goes through its own entry screen; that screen is already finishing
+	 * right after it opens, so it closes itself once it has handled the grant.
+	 */
+	private static void bindWeixin(Activity settings) {
+		settings.findViewById(R.id.tl_weixin).performClick();
+		assertTrue(AppHost.waitForScreen(WXEntryActivity.class).isFinishing());
+		AppHost.waitFor(() -> "微信用户".equals(value(settings, R.id.tl_weixin)));
+	}
+
+	/** Checks that each of the given rows still shows the unbound label. */
+	private static void assertUnbound(Activity settings, int... ids) {
+		String unbound = settings.getString(R.string.my_share_no_bind);
+		for (int id : ids) {
+			assertEquals(unbound, value(settings, id));
+		}
+	}
+
 	@Test
 	public void eachBindingIsKeptApart() {
 		Activity settings = Screen.settings(AppHost.startLoggedIn());
-		String unbound = settings.getString(R.string.my_share_no_bind);
 		// Runs pending main-looper work so the binding labels are filled before the first
 		// comparison.
 		ShadowLooper.idleMainLooper();
-		assertEquals(unbound, value(settings, R.id.tl_weixin));
+		assertUnbound(settings, R.id.tl_weixin, R.id.tl_qq, R.id.tl_weibo);
 
 		settings.findViewById(R.id.tl_weixin).performClick();
 		Activity wx = AppHost.waitForScreen(WXEntryActivity.class);
@@ -63,10 +90,8 @@
 		// once it has handled the grant.
 		assertTrue(wx.isFinishing());
 		AppHost.waitFor(() -> "微信用户".equals(value(settings, R.id.tl_weixin)));
-		settings.findViewById(R.id.tl_qq).performClick();
-		AppHost.waitFor(() -> "QQ用户".equals(value(settings, R.id.tl_qq)));
-		settings.findViewById(R.id.tl_weibo).performClick();
-		AppHost.waitFor(() -> "微博用户".equals(value(settings, R.id.tl_weibo)));
+		bind(settings, R.id.tl_qq, "QQ用户");
+		bind(settings, R.id.tl_weibo, "微博用户");
 
 		// All three bindings are read back from one ThirdLogin record keyed by the current uid, so
 		// each group of fields also checks that a later binding did not overwrite an earlier one.
@@ -90,6 +115,29 @@
 	}
 
 	@Test
+	public void bindingsMadeInReverseOrderAreKeptApart() {
+		Activity settings = Screen.settings(AppHost.startLoggedIn());
+		ShadowLooper.idleMainLooper();
+		// Weibo first, so the record starts from a Weibo binding and WeChat is the one that
+		// arrives last; the other order is covered above.
+		bind(settings, R.id.tl_weibo, "微博用户");
+		bind(settings, R.id.tl_qq, "QQ用户");
+		bindWeixin(settings);
+
+		ThirdLogin bound = ThirdLoginDao.getThirdLogin(PreferenceManager.getUid());
+		assertEquals("weibo", bound.getKey());
+		assertEquals("微博用户", bound.getNickname());
+		assertEquals("qq_connect", bound.getQqkey());
+		assertEquals("QQ用户", bound.getQqnickname());
+		assertEquals("weixin", bound.getWxkey());
+		assertEquals("微信用户", bound.getWxnickname());
+		assertFalse(bound.getWxopen_id().isEmpty());
+		// the earlier rows still show their nicknames once the last grant is in
+		assertEquals("微博用户", value(settings, R.id.tl_weibo));
+		assertEquals("QQ用户", value(settings, R.id.tl_qq));
+	}
+
+	@Test
 	public void cacheIsClearedAndANewerVersionOffered() throws IOException {
 		Activity settings = Screen.settings(AppHost.startLoggedIn());
 		File cached = new File(settings.getCacheDir(), "page.cache");
@@ -108,4 +156,23 @@
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		assertTrue(prompt instanceof UpdateDialog && prompt.isShowing());
 	}
+
+	@Test
+	public void bindingOneServiceLeavesTheOthersUnbound() {
+		Activity settings = Screen.settings(AppHost.startLoggedIn());
+		ShadowLooper.idleMainLooper();
+		bind(settings, R.id.tl_qq, "QQ用户");
+		ShadowLooper.idleMainLooper();
+		assertUnbound(settings, R.id.tl_weixin, R.id.tl_weibo);
+
+		ThirdLogin bound = ThirdLoginDao.getThirdLogin(PreferenceManager.getUid());
+		assertEquals("qq_connect", bound.getQqkey());
+		assertEquals("QQ用户", bound.getQqnickname());
+		// The fields of an unbound service may be empty or missing, so they are only checked
+		// not to carry the values a WeChat or Weibo binding would write.
+		assertFalse("weixin".equals(bound.getWxkey()));
+		assertFalse("微信用户".equals(bound.getWxnickname()));
+		assertFalse("weibo".equals(bound.getKey()));
+		assertFalse("微博用户".equals(bound.getNickname()));
+	}
 }
